The seven "Type the correct form:" cards are very hard to read and maintain. Every card repeats the same fixed values, and each of its three sentence parts carries its own copy of the italic styling, so the few words that make one exercise differ from the next are buried. A slip in one copy would be easy to miss.

Make each typed card state only what is particular to it, with the styling and fixed values each defined in one place. Card contents, order, styling and the existing builder properties must stay exactly as they are, and the choice cards are out of scope.

Each of the seven typed cards is a full TypeData call that runs to more than two dozen lines. Only six things in it vary: the case number, the three sentence parts, answerCase1 and answer3. The type is always 3, the title is always "Type the correct form:", numberOfAnswer is always 1, answer1 and answer2 are always empty strings, and the last argument is always 0. A person checking the English has to pick one short sentence out of all that.

The pages are the worst of it. Each one saves length in start, appends a literal and calls setSpan with a new StyleSpan(Typeface.ITALIC), start, length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. That sequence appears three times per card, so twenty-one times across the seven cards, and only the builder and the literal change. The page arguments also sit at the left margin, outside the indentation of the call they belong to, which makes it harder still to see where a card begins and ends.

The cause is simply that neither repeated idea has a name. "Append this in italics" is one operation and "a typed card" is one shape, yet both are spelled out at every use. Nothing misbehaves today as far as these cards show. The risk lies in the next change: a different style, or a different span flag, needs twenty-one matching alterations, and one missed copy gives a card that looks slightly wrong without failing anything.

I want two small private functions in the companion. The first, appendItalic, is an extension on SpannableStringBuilder that performs the append and the styling and returns its receiver. The second, typedCard, takes the six varying values and supplies the fixed ones. A card then reads as its case, its given word, its expected answer and its three sentence parts, each part on a line of its own.

I consider stopping at appendItalic alone. It would deal with the span copies, but every card would still repeat its title, its answer count, two empty answers and the trailing 0. Going the other way, I could make typedCard take plain strings and create the builders itself. That would be shorter still, but e1 to e21 are public vars and other code probably can read them, so each card has to keep filling those same objects. Passing e1.appendItalic(...) as page1 does that and keeps the link between a builder and its page plain to see.

Returning the receiver matters here. In the present code apply hands the builder back, so the object held by e1 and the object given to the card as page1 are the same one. appendItalic ends with return this, so that identity holds. If it built a fresh builder and returned that, the cards would look right while e1 stayed empty, which is a difference a reader of those properties could notice.

Take card 1 as an example. Today e1 is empty, so start is 0, "Clare's standing next to " takes length to 25, and the italic span covers 0 to 25. With appendItalic the receiver is the same empty builder, start is again read before the append, and the span is again 0 to 25 with the same flag. The card still gets case 0, answerCase1 "I", answer3 "me" and empty strings for answer1 and answer2.

The second page of that card is the edge case to respect. Its text is the empty string, so start and length are both 0 and the span has no length. The third page of card 6 is the same. The inclusive-exclusive flag permits such a span, whereas Android does not accept an exclusive-exclusive one of zero length. I therefore keep the flag and do not skip empty text: a shortcut for the empty string would look harmless but would leave those two builders with no span, which is not what they hold today.

Order is the other thing I check. Kotlin evaluates arguments in the order they are written at the call, so page1, page2 and page3 are still filled in that sequence. I place the two answers ahead of the pages in typedCard so that a card's short values sit together on its first line. Those are plain literals with no side effects, so moving them ahead of the builders changes nothing that can be observed.

Initialization order needs a thought as well, because cards is a property whose initializer uses other companion properties. The builders still have to be declared above it. The two functions carry no such constraint, since a function has no initializer that must have run first, and neither of them reads a companion property. I put them directly above cards anyway, because that is where a reader will want them.

On types, every typed card passes case as a bare integer literal, so I declare it as Int in typedCard. That is probably exactly what TypeData declares, and a compile settles it at once. Inside the function I keep the same argument names and the same positions as the present calls, including the unnamed 0 at the end, so I rely on no constructor form that is not already in use.

Two comments have to follow the code. The one on the companion explains the declaration order by saying that the card list calls apply on the builders, and that apply returns its receiver. For the typed cards that becomes appendItalic, so the comment should cover both. The one on e1 says that start is read before append, which stays true but now happens inside the function, so it should say so. I keep answerCase1 and answer3 as parameter names so that remarks elsewhere which use those words still match the cards.

I leave the choice cards, which start at card 8 with type 2, alone. They have a different fixed shape, and typedCard does not describe them. Stretching it with optional arguments to cover both kinds would bring back the noise I am trying to remove. Whether they deserve a similar function is a separate question.

A test should pin the results rather than the functions, which are private. For the seven typed cards it should check type, title, case, answerCase1 and answer3 in list order, and that page1 of the first card is the same object as Pronouns02Test.e1. For the spans it should ask e1 for its StyleSpan and expect 0, 25 and the inclusive-exclusive flag, and then expect one span at 0 to 0 on e2 and on e18. Since these are Android text classes, such a test has to run where they really work, on a device or an equivalent environment. It should pass equally before and after the change, which is precisely the claim being made.

@@ -26,14 +26,15 @@
 
     /**
      * Kotlin runs these property initializers top to bottom the first time the companion is
-     * touched. The builders must therefore stay declared above cards, because the card list calls
-     * apply on them and a property declared below it would not yet be initialized. apply returns
-     * its receiver, so each TypeData is handed the builder object itself rather than a fresh
-     * string.
+     * touched. The builders must therefore stay declared above cards, because the card list fills
+     * them and a property declared below it would not yet be initialized. The typed cards fill
+     * theirs with appendItalic and the choice cards with apply. Both return their receiver, so
+     * each TypeData is handed the builder object itself rather than a fresh string.
      */
     companion object {
         /**
-         * e1 is page1 of card 1. start is read before append, so the span covers only the newly
+         * e1 is page1 of card 1. appendItalic reads start before it appends, so the span covers only
+         * the newly
          * added text. The builder starts out empty, so for "Clare's standing next to " start is 0
          * and length becomes 25, which gives an italic span over 0..25. If the builder already
          * held text, start would be its old length and that earlier text would stay unstyled.
@@ -154,216 +155,90 @@
          */
         var empt = SpannableStringBuilder()
 
+        /**
+         * Appends text to the receiver, covers just that text with one italic span and returns the
+         * receiver itself. An empty text still gets a span, of zero length, which the
+         * inclusive-exclusive flag allows.
+         */
+        private fun SpannableStringBuilder.appendItalic(text: String): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    start,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return this
+        }
+
+        /**
+         * Builds one type 3 card. answerCase1 is the given word and answer3 the expected form.
+         * answer1 and answer2 are always empty, because a typed card offers no choices.
+         */
+        private fun typedCard(
+                case: Int,
+                answerCase1: String,
+                answer3: String,
+                page1: SpannableStringBuilder,
+                page2: SpannableStringBuilder,
+                page3: SpannableStringBuilder
+        ): TypeData = TypeData(type = 3,
+                title = "Type the correct form:",
+                case = case,
+                numberOfAnswer = 1,
+                page1 = page1,
+                page2 = page2,
+                page3 = page3,
+                answerCase1 = answerCase1,
+                answer1 = "",
+                answer2 = "",
+                answer3 = answer3,
+                0)
+
         // Each appended text is covered by an italic span from its start to the builder's new end
         val cards: ArrayList<TypeData> = arrayListOf(
                 //1
-                TypeData(type = 3,
-                        title = "Type the correct form:",
-                        case = 0,
-                        numberOfAnswer = 1,
-
-page1 = e1.apply { val start = length; append("Clare's standing next to ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page2 = e2.apply { val start = length; append("").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page3 = e3.apply { val start = length; append("in the photo.").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-                        answerCase1 = "I",
-                        answer1 = "",
-                        answer2 = "",
-                        answer3 = "me",
-                        0),
+                typedCard(case = 0, answerCase1 = "I", answer3 = "me",
+                        page1 = e1.appendItalic("Clare's standing next to "),
+                        page2 = e2.appendItalic(""),
+                        page3 = e3.appendItalic("in the photo.")),
 
                 //2
-                TypeData(type = 3,
-                        title = "Type the correct form:",
-                        case = 2,
-                        numberOfAnswer = 1,
-
-page1 = e4.apply { val start = length; append("I design some of ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page2 = e5.apply { val start = length; append(" ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page3 = e6.apply { val start = length; append(" clothes.").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-                        answerCase1 = "I",
-                        answer1 = "",
-                        answer2 = "",
-                        answer3 = "my",
-                        0),
+                typedCard(case = 2, answerCase1 = "I", answer3 = "my",
+                        page1 = e4.appendItalic("I design some of "),
+                        page2 = e5.appendItalic(" "),
+                        page3 = e6.appendItalic(" clothes.")),
 
                 //3
-                TypeData(type = 3,
-                        title = "Type the correct form:",
-                        case = 3,
-                        numberOfAnswer = 1,
-
-page1 = e7.apply { val start = length; append(" ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page2 = e8.apply { val start = length; append(" are my friends").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page3 = e9.apply { val start = length; append(" from college.").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-                        answerCase1 = "This/Those",
-                        answer1 = "",
-                        answer2 = "",
-                        answer3 = "Those",
-                        0),
+                typedCard(case = 3, answerCase1 = "This/Those", answer3 = "Those",
+                        page1 = e7.appendItalic(" "),
+                        page2 = e8.appendItalic(" are my friends"),
+                        page3 = e9.appendItalic(" from college.")),
 
                 //4
-                TypeData(type = 3,
-                        title = "Type the correct form:",
-                        case = 4,
-                        numberOfAnswer = 1,
-
-page1 = e10.apply { val start = length; append("Did you enjoy ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page2 = e11.apply { val start = length; append(" at ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page3 = e12.apply { val start = length; append("the show?").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-                        answerCase1 = "you",
-                        answer1 = "",
-                        answer2 = "",
-                        answer3 = "yourself",
-                        0),
+                typedCard(case = 4, answerCase1 = "you", answer3 = "yourself",
+                        page1 = e10.appendItalic("Did you enjoy "),
+                        page2 = e11.appendItalic(" at "),
+                        page3 = e12.appendItalic("the show?")),
 
                 //5
-                TypeData(type = 3,
-                        title = "Type the correct form:",
-                        case = 5,
-                        numberOfAnswer = 1,
-
-page1 = e13.apply { val start = length; append("Everyone ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page2 = e14.apply { val start = length; append(" happy in ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page3 = e15.apply { val start = length; append(" this photo.").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-                        answerCase1 = "is",
-                        answer1 = "",
-                        answer2 = "",
-                        answer3 = "is",
-                        0),
+                typedCard(case = 5, answerCase1 = "is", answer3 = "is",
+                        page1 = e13.appendItalic("Everyone "),
+                        page2 = e14.appendItalic(" happy in "),
+                        page3 = e15.appendItalic(" this photo.")),
 
                 //6
-                TypeData(type = 3,
-                        title = "Type the correct form:",
-                        case = 1,
-                        numberOfAnswer = 1,
-
-page1 = e16.apply { val start = length; append("Is your office near ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page2 = e17.apply { val start = length; append("?").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page3 = e18.apply { val start = length; append("").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-                        answerCase1 = "Mike",
-                        answer1 = "",
-                        answer2 = "",
-                        answer3 = "Mike's",
-                        0),
+                typedCard(case = 1, answerCase1 = "Mike", answer3 = "Mike's",
+                        page1 = e16.appendItalic("Is your office near "),
+                        page2 = e17.appendItalic("?"),
+                        page3 = e18.appendItalic("")),
 
                 //7
-                TypeData(type = 3,
-                        title = "Type the correct form:",
-                        case = 2,
-                        numberOfAnswer = 1,
-page1 = e19.apply { val start = length; append("Does ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page2 = e20.apply { val start = length; append(" brother often").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-page3 = e21.apply { val start = length; append(" visit? ").setSpan(
-        StyleSpan(Typeface.ITALIC),
-        start,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-) },
-                        answerCase1 = "you",
-                        answer1 = "",
-                        answer2 = "",
-                        answer3 = "your",
-                        0),
+                typedCard(case = 2, answerCase1 = "you", answer3 = "your",
+                        page1 = e19.appendItalic("Does "),
+                        page2 = e20.appendItalic(" brother often"),
+                        page3 = e21.appendItalic(" visit? ")),
 
                 //8
                 TypeData(type = 2,
